The in-memory AES key generator in the test runner does not treat each init call as a fresh start. A spec that leaves the key size unset produces an empty key and fails. A size that AES cannot use still yields a key, which only fails later in a cipher. Re-initialising with a plain size keeps the previous spec's alias and silently overwrites that alias's stored key. The caller's SecureRandom is ignored. Each init should fully define the next key, as a real key generator does, so tests fail where the mistake is made.

The Generator keeps three pieces of state between calls: the alias, the size in bits, and implicitly the randomness source. Right now only the spec-based engineInit touches the alias. engineInit(int, SecureRandom) changes only the size, engineInit(SecureRandom) changes nothing, and neither of them keeps the SecureRandom it is handed. engineGenerateKey always draws from a new SecureRandom and always puts the key under whatever alias is left over.

That causes several concrete failures. If a generator is initialised with a spec whose alias is "a" and then re-initialised with 128, the alias is still "a". The next generateKey stores a 16-byte key under "a", replacing the key the app created for that alias, and nothing reports it. A spec that never sets a key size reports -1 from getKeySize, which is probably what the platform does for an unset size. Here -1 / 8 is 0, so the generator builds new byte[0], and SecretKeySpec throws IllegalArgumentException for an empty key. A size such as 100 gives new byte[12], a 96-bit key that SecretKeySpec accepts but no AES cipher will. The test then fails far from its cause.

I want every init overload to reset all of the state it is responsible for. The spec init reads both values into locals first and assigns them only after both reflective calls and the size check succeed. A spec missing a method then leaves the generator unchanged instead of half-updated; today alias is already assigned when getKeySize fails. A non-positive spec size falls back to the default. The size-only and random-only inits clear the alias and record the random. engineInit(SecureRandom) also restores the default size, because that overload means "use the default". All three keep the SecureRandom they are given, and generateKey uses it when present.

For validation I add a small checkedSize helper that accepts 128, 192 and 256 and otherwise throws InvalidParameterException. That is the exception the JCA contract names for bad sizes. It extends IllegalArgumentException, so it fits the exception type the spec path already throws. Because the size is now always one of these three values, the integer division in generateKey is exact and its comment stays true. The 256 default moves into a DEFAULT_SIZE constant so the field initialiser, the spec fallback and engineInit(SecureRandom) share one value.

I considered keeping the alias on size-only reinit and documenting it, but a caller who re-inits without a spec clearly does not mean to write into the keystore. The null-alias put also throws today, which the existing comment admits. Instead, a key from a non-spec init is simply returned without being stored. That matches the idea that only spec-based generation creates keystore entries, and it removes the NullPointerException rather than moving it elsewhere.

Some edge cases. A spec whose getKeystoreAlias returns null still passes the null through, and generateKey now skips the store instead of throwing. I leave it that way because rejecting null aliases is a separate concern. A spec reporting 512 now fails at init with InvalidParameterException rather than producing a 64-byte "AES" key. The spec path passes a positive spec size through checkedSize, so the checked size and the constant are the only things a reader needs to follow.

With examples: spec alias "prefs", size -1. Today generateKey throws from SecretKeySpec. After the change it yields a 32-byte key stored under "prefs". Sequence init(spec "prefs", 256), then init(128), then generateKey. Today a 16-byte key replaces the 32-byte entry under "prefs". After the change the 16-byte key is returned and KEYS still holds the original.

Callers that run under this runner probably initialise through a spec with an explicit size, so their keys are unchanged apart from now coming from the supplied random. A focused test should pin down four things. An unset spec size gives a 32-byte key. Init with 100 throws InvalidParameterException. A size-only reinit after a spec init leaves the earlier stored key untouched. A key from a spec init is returned by Store for its alias.

@@ -7,6 +7,7 @@
  */
 package com.bravitia.flash.mirror;
 
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -89,36 +90,77 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
-        private String alias;
         /**
          * Key size in bits, used when no init call supplies one.
          */
-        private int size = 256;
+        private static final int DEFAULT_SIZE = 256;
+
+        /**
+         * Alias from the last spec-based init; any other init clears it.
+         */
+        private String alias;
+        /**
+         * Key size in bits; always 128, 192 or 256.
+         */
+        private int size = DEFAULT_SIZE;
+        /**
+         * Randomness from the last init call, or null to use a fresh SecureRandom.
+         */
+        private SecureRandom random;
 
         @Override
         protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+            String specAlias;
+            int specSize;
             try {
                 // Reflection reads the spec's alias and size without compiling against its class.
-                // A spec lacking either public method throws, wrapped in IllegalArgumentException.
-                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
-                size = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
+                // A spec lacking either public method throws, wrapped in IllegalArgumentException,
+                // and leaves the generator as it was.
+                specAlias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                specSize = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
+            // A spec that sets no size reports a negative one and gets the default instead.
+            size = specSize > 0 ? checkedSize(specSize) : DEFAULT_SIZE;
+            alias = specAlias;
+            this.random = random;
         }
 
-        @Override protected void engineInit(SecureRandom random) { }
-        @Override protected void engineInit(int keySize, SecureRandom random) { size = keySize; }
+        @Override protected void engineInit(SecureRandom random) {
+            alias = null;
+            size = DEFAULT_SIZE;
+            this.random = random;
+        }
+
+        @Override protected void engineInit(int keySize, SecureRandom random) {
+            size = checkedSize(keySize);
+            alias = null;
+            this.random = random;
+        }
+
+        /**
+         * Accepts only the sizes AES defines, so every generated key is usable by a cipher.
+         */
+        private static int checkedSize(int keySize) {
+            if (keySize != 128 && keySize != 192 && keySize != 256) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keySize);
+            }
+            return keySize;
+        }
 
         @Override
         protected SecretKey engineGenerateKey() {
             // Bits become bytes by integer division: 256 gives a 32-byte key and 128 gives 16.
             byte[] bytes = new byte[size / 8];
-            new SecureRandom().nextBytes(bytes);
+            (random != null ? random : new SecureRandom()).nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // Storing under alias makes the key visible to Store, and a repeated alias replaces
-            // the old key. Without the spec-based init, alias is null and this put throws.
-            KEYS.put(alias, key);
+            // Only a spec-based init names an alias. Storing under it makes the key visible to
+            // Store, and a repeated alias replaces the old key. A key from any other init is
+            // returned without being stored.
+            if (alias != null) {
+                KEYS.put(alias, key);
+            }
             return key;
         }
     }
